The player only has two loudness levels. Asking it for a partial volume, say 0.3, plays the creative at full volume, and reading the volume back gives 1. When the creative changes its own volume to a partial level, the player still reports 1. Hosts that fade or lower ad audio therefore cannot do so, and what they read back is wrong.

The player should play a positive requested volume at that level, capped at full. Unmuting should bring back the last level in use, and reading the volume should report the level actually in effect.

Today the sound API collapses every volume into two states. setSoundVolume calls unmute(0) for any positive value and mute() otherwise. unmute always sets muted to false and sends "vpaidAd.setAdVolume(1);", whatever it was asked for. getSoundVolume returns 0f when muted and 1f in every other case, and its own comment says that only two levels exist. A host that asks for 0.3 gets full volume and then reads back 1.

The cause is not the creative. VPAID's setAdVolume takes a number between 0 and 1, and the class already sends setAdVolume(0) and setAdVolume(1) through evaluateJs. So the creative can play a fractional level. The native side simply never remembers a level other than "on", and so it can neither send one nor report one.

The creative also reports its own volume. The AdVolumeChange handler parses data.adVolume into adVolume and derives muted from it, treating 0 or below as muted. A creative that lowers itself to 0.5 ends up with muted false, and getSoundVolume says 1. The reported value is read and then discarded, apart from its sign.

I want one piece of state: the level to use whenever the player is not muted. I plan to add a private float soundVolume next to muted and adVolume, starting at 1f so that nothing changes for hosts that never ask for a partial level. muted stays as it is, still the single switch that mute and unmute set and that startAdIfReady and isMuted read. The new field only answers "how loud when not muted".

I considered reusing adVolume for this. It is a Double that stays null until the creative reports something, and the AdLoaded handler also writes it. Driving unmute from it would make the result depend on whatever the creative happened to say at load time. It would also need a null fallback everywhere. A separate field with a clear default is simpler, and it keeps adVolume as a record of what the creative last said.

setSoundVolume becomes the place where a host picks a level. For a positive volume it stores Math.min(volume, 1f) in soundVolume and then calls unmute(0) as before. The cap matters because VPAID volumes stop at 1. A host passing 2f therefore gets full volume, as it does today, rather than an out-of-range call into the creative. Zero or less still goes through mute(), and I leave soundVolume untouched on that path. A later unmute() then restores the level the host had chosen instead of jumping to full. NaN fails the volume > 0 test, so it mutes, which is also the current behaviour.

unmute keeps its signature and its eager muted = false, but it sends the stored level: "vpaidAd.setAdVolume(" + soundVolume + ");". Java renders a float like 0.3f as "0.3" and 1f as "1.0". The default script text therefore changes from setAdVolume(1) to setAdVolume(1.0). Those are the same number to JavaScript. Very small floats render in exponent form such as 1.0E-5, which is still a valid JavaScript numeric literal, so string concatenation is safe here. Its comment, which claims it always sets full volume, has to be rewritten.

startAdIfReady already replays the mute state after startAd by calling muteAd(0) or unmute(0). Because unmute now carries the level, a host that set 0.4 before the ad started gets 0.4 applied right after startAd with no extra code. Only the comment there needs a small correction, since the creative's volume now matches the chosen level as well as muted.

For the creative's own changes, the AdVolumeChange handler takes on one more duty. When the freshly derived muted is false, it copies the reported level, capped at 1.0, into soundVolume. When the creative mutes itself, the last audible level stays in place for a later unmute. I deliberately leave AdLoaded alone. It does not touch muted today, and the player starts muted, so taking a level from it would quietly override a level the host may set before start. The handler runs on the bridge thread and the field is read on the main thread. That is the same arrangement muted already has, so I do not add different synchronisation for just one of the two fields.

getSoundVolume then returns muted ? 0f : soundVolume, and its comment changes to say so. isMuted, mute and muteAd stay as they are. The creative is still sent setAdVolume(0) for muting, which keeps the mute path exactly as today.

Here is an example. Suppose the ad has started muted and the host calls setSoundVolume(0.3f). Today muted becomes false, the page runs "vpaidAd.setAdVolume(1);", and getSoundVolume returns 1. After the change soundVolume becomes 0.3, the page runs "vpaidAd.setAdVolume(0.3);", and getSoundVolume returns 0.3. If the host then calls setSoundVolume(0f) followed by unmute(0), the page runs setAdVolume(0) and then setAdVolume(0.3), where today the second call would be setAdVolume(1).

A second example is the creative sending {"type":"AdVolumeChange","data":{"adVolume":0.5}}. Today muted becomes false, listeners get the event, and getSoundVolume reports 1. After the change the same happens, except soundVolume becomes 0.5 and getSoundVolume reports 0.5. An event reporting 1.5 would cap the stored level at 1. An event reporting 0 sets muted and leaves soundVolume at its last audible value.

A test should pin down several things. setSoundVolume with 0.3f must produce the setAdVolume(0.3) script and a getSoundVolume of 0.3. A value above 1 must clamp to 1. Zero must mute while preserving the level for the next unmute. An AdVolumeChange with 0.5 must be reflected by getSoundVolume, and an AdVolumeChange with 0 must not erase the level. Finally, a player on which no volume was ever set must still report 1 after unmute, so the default behaviour for existing hosts is unchanged.

@@ -136,6 +136,12 @@
    * and events without a readable volume keep the previous value.
    */
   private Double adVolume;
+  /**
+   * Level used whenever the player is not muted, between 0 (exclusive) and 1. It starts at full
+   * volume, is set by a positive setSoundVolume or by a creative AdVolumeChange above 0, and is kept
+   * while muted so that unmute restores it.
+   */
+  private float soundVolume = 1f;
 
   // Touch
   private float touchDownX, touchDownY;
@@ -316,8 +322,9 @@
   }
 
   public float getSoundVolume() {
-    // Only two levels exist: muted gives 0 and anything else gives 1.
-    return muted ? 0f : 1f;
+    // Muted gives 0. Otherwise this is the level last chosen through setSoundVolume or reported by
+    // the creative, which is 1 until either happens.
+    return muted ? 0f : soundVolume;
   }
 
   /**
@@ -710,6 +717,12 @@
           if (adVolume != null) {
             this.muted = adVolume <= 0.0;
 
+            if (!this.muted) {
+              // The creative's own audible level becomes the one reported and restored by unmute,
+              // capped at full volume. A muting event keeps the previous level.
+              soundVolume = (float) Math.min(adVolume, 1.0);
+            }
+
             final String eventName = eventType;
             mainHandler.post(
                 new Runnable() {
@@ -864,10 +877,11 @@
   @Override
   public void unmute(int duration) {
     Logger.debug(TAG, "unMute");
-    // Always sets full volume (1), whatever the duration. The flag changes at once, while the
-    // script runs later on the main thread.
+    // Restores the current level (1 unless setSoundVolume or the creative chose another one),
+    // whatever the duration. The flag changes at once, while the script runs later on the main
+    // thread.
     this.muted = false;
-    this.evaluateJs("vpaidAd.setAdVolume(1);");
+    this.evaluateJs("vpaidAd.setAdVolume(" + soundVolume + ");");
   }
 
   @Override
@@ -971,7 +985,7 @@
 
       if (muted) {
         // The current mute state is applied again right after startAd, so the creative's volume
-        // matches muted.
+        // matches muted, or the chosen level when not muted.
         this.muteAd(0);
       } else {
         this.unmute(0);
@@ -1139,8 +1153,10 @@
 
   @Override
   public void setSoundVolume(float volume) {
-    // Any positive value, such as 0.3, gives full volume. Zero or less mutes.
+    // A positive value becomes the level played and restored by unmute, capped at 1, so 0.3 plays
+    // at 0.3. Zero or less mutes and keeps the last level for the next unmute.
     if (volume > 0) {
+      soundVolume = Math.min(volume, 1f);
       this.unmute(0);
     } else {
       this.mute();
